The consent test for the splash stops once the user agrees and the answer is stored. It never launches the splash a second time, so it does not show that agreeing in the dialog spares the user the question next time, or that leaving without an answer brings the question back. Consent is the one startup step whose result must outlive a launch. The startup tests should cover both cases across two launches in a row. What the existing tests check should stay as it is.

The consent test clicks `tv_agree`, checks that the dialog is no longer showing, and checks that `isShowProtectDialog` reads true. That covers one launch. The purpose of the preference is its effect on the following launch, and this test ends before that. The opposite case is open here too: a user who closes the splash without answering must be asked again.

The helper is part of the reason. `launch()` builds the activity, calls `setup()` and returns only `get()`, so the controller that could pause, stop and destroy the splash is lost. A test could call `launch()` twice, but the first splash would still be resumed when the second starts, which is not what happens when someone leaves the app and comes back. I therefore let a new helper, `start()`, return the `ActivityController`, and keep `launch()` as a one-line wrapper with the same name and return type. Tests that only need the activity stay as they are.

Setting the preference by hand before a single launch would be simpler, but it skips the link I want to check: the answer written by the dialog must be the one the next splash acts on. So the first new test stores nothing itself. It clicks the real button, leaves the splash and launches again. The second new test touches no button at all.

Leaving the splash needs one precaution. Robolectric probably records started activities for the whole application and not per activity, at least in recent versions. If agreeing already opens the login screen from the first splash, that intent could still be queued when the second splash is checked, and the wait would succeed before the second splash has done anything. `leave()` therefore destroys the splash and then reads `nextStartedActivity` until it returns null. If the queue is empty, the loop ends at its first check, so the helper does not depend on whether agreeing starts something.

Dialogs have a similar trap. After the first splash is destroyed, `ShadowDialog.getLatestDialog()` still returns the first dialog, and that dialog may still report `isShowing` as true. The condition from the existing test could then pass on the old dialog. The unanswered case keeps a reference to the first dialog and waits for a different one that is showing. Both tests also check the size of `getShownDialogs()`, which counts every dialog shown during the test, so a repeated question within one launch fails as well.

Take the agreeing case with a server version of 0.9.9. Today the checks after the click end with `isShowProtectDialog` changing from false to true, and no second splash exists. With the new test, the second splash has to start `LoginActivity` while the number of shown dialogs stays at 1. In the unanswered case with version 1.0.0, the preference still reads false after leaving, and the second launch brings the number to 2. If the splash stored consent merely because it closed, the check on the preference would fail.

Two assumptions come from code outside these tests. The splash probably loads the configuration on every launch, so a second start in the same process should reach the consent decision again. With consent stored it should then go on to login, since no user is signed in. Both are worth confirming when the tests first run. I do not assert that agreeing opens login from the first splash, because the present checks say nothing about it and the new cases do not need it.

Beyond the tests, the file needs the import for `ActivityController`, and its opening comment should say that the consent dialog is now checked on the next launch too. I call `pause()`, `stop()` and `destroy()` explicitly because they are long-standing controller methods, whereas a single closing call may depend on the library version. The version comparison and its expectations play no part in this, so the new cases make no claims about `isLookVersion`.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks its startup: the order in which initializers log
  * under the Initiator tag, how the splash turns the server's androidAppVersion into the
- * isLookVersion preference, and when the consent dialog shows. AppRule gives each test a fresh
- * server and Koin.
+ * isLookVersion preference, and when the consent dialog shows, on the first launch and on the
+ * next one. AppRule gives each test a fresh server and Koin.
  */
 package com.ralmelor.sjstudy
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -51,12 +52,20 @@
 
     /**
      * Launches the splash with the package's MAIN/LAUNCHER intent; the !! fails the test if the
-     * manifest declares no launcher activity.
+     * manifest declares no launcher activity. The controller lets a test leave the splash again.
      */
-    private fun launch(): SplashActivity {
+    private fun start(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    }
+
+    private fun launch(): SplashActivity = start().get()
+
+    /** Destroys the splash and drops the intents it started, so the next launch starts clean. */
+    private fun ActivityController<SplashActivity>.leave() {
+        pause().stop().destroy()
+        while (shadowOf(get()).nextStartedActivity != null) {}
     }
 
     @Test
@@ -73,6 +82,36 @@
         consent.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(consent.isShowing)
         assertTrue(Prefs.get("isShowProtectDialog", false))
+    }
+
+    @Test
+    fun consentGivenInTheDialogIsRememberedOnTheNextLaunch() {
+        rule.server.config["androidAppVersion"] = "0.9.9"
+        val first = start()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        first.leave()
+
+        // Only the click stored the answer, so this covers the way from the dialog to the next start.
+        val second = launch()
+        waitUntil { shadowOf(second).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        rule.server.config["androidAppVersion"] = "1.0.0"
+        val first = start()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val unanswered = ShadowDialog.getLatestDialog()
+        first.leave()
+        assertFalse(Prefs.get("isShowProtectDialog", false))
+
+        // The first dialog may still count as showing, so wait for a different one.
+        launch()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== unanswered && it.isShowing } }
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
